Stopwatch gives wrong totals when one thread stops, resets or reads it while another is also using it. A reading taken while the watch is being stopped can leave out the running interval or count it twice. Two simultaneous stops can add the same interval twice, and a reset that overlaps a stop can be undone. A watch that is started in one place and stopped when an event arrives is easily shared in this way. Make every individual operation safe to call from any thread. Results for single-threaded callers should stay as they are, and the class documentation should state the guarantee.

The state of this watch is a pair: `accumulated` holds the finished intervals, and `mark` is non-null while an interval is running. The comment on the fields says as much. The two values are only meaningful together, yet they live in two separate plain `var`s that are read and written one after the other. On a single thread nobody can observe the moments in between. With two threads those moments are visible, and each of them stands for a wrong elapsed time.

The clearest case is `elapsed()`. It reads `accumulated` first, then checks `isRunning()`, then reads `mark` again. Take a watch with 2 s accumulated and a restart 1 s ago, so the right answer is 3 s. If another thread completes `stop()` just after the reader has picked up 2 s, the reader finds `mark` null, adds `Duration.ZERO` and returns 2 s. The elvis fallback in that expression avoids a null problem, but it does so by silently dropping the running interval.

The opposite error is possible too. `stop()` writes the new `accumulated` before it clears `mark`, so there is a short window in which the total is already 3 s and the mark is still set. A reader in that window returns 3 s plus about 1 s, which is 4 s. Swapping the two writes in `stop()` would only exchange one wrong answer for the other, so the order of the assignments cannot be the cure.

The writers also conflict with each other. Two threads in `stop()` can both pass `mark?.let` with the same mark. If the second reads `accumulated` after the first has written it, the same interval is added twice, and this time the error stays in the total. A `reset()` that lands while `stop()` is evaluating `accumulated += it.elapsedNow()` is overwritten by the old sum, so a watch that has just been reset shows 3 s. Besides all this, neither field is volatile, so a thread may keep seeing an old value for reasons that have nothing to do with interleaving.

This matters for how the class is used. One caller creates and starts a watch in a field initialiser, then calls `stop()` followed by `elapsedMillis()` to report how long it waited for an event. That event probably arrives on a different thread from the one that built the object, although I would still have to check that. Either way, the result of the class should not depend on it.

Marking both fields `@Volatile` fixes stale values but still leaves two separate reads and two separate writes, so every example above survives. Putting `@Synchronized` on the methods would be correct and short. I prefer not to, because `timeSource` is supplied by the caller, and its code would then run while the monitor is held. A reader would also wait behind other threads before it takes its time reading. Keeping the pair in one immutable `State` object behind an `AtomicReference` removes the intermediate states themselves, and `elapsed()` becomes a single `get()` followed by arithmetic on values that cannot change.

`start()` and `stop()` then derive the next state from the current one through `updateAndGet`. If another thread gets in first, the function is applied again to the newer state. A second `stop()` therefore sees a null mark and returns the state unchanged, so the interval is counted once. A repeated `start()` likewise keeps the original mark. The price is that `markNow()` or `elapsedNow()` may be called more than once under contention, which is harmless because only the result that is successfully stored counts. `reset()` does not depend on the previous state, so a plain `set` is enough.

With the same inputs, the reader that overlaps `stop()` now gets 3 s whether it sees the old state, 2 s plus the running second, or the new one, 3 s with no mark. The `stop()` that overlaps `reset()` finds its state replaced, retries against zero with no mark, and leaves the watch at zero. On one thread the arithmetic is the same as before: 2 s, a stop, and a restart 1 s ago still give 3 s.

The guarantee covers single calls, not chains. Between `stop()` and a following read, another thread may call `start()` or `reset()`, and no internal change can prevent that while the methods return the watch itself. The class documentation should say so, otherwise "thread-safe" promises more than it delivers. The names, signatures and return values of the public methods stay as they are, so existing chained calls still compile.

The reset race can be tested without relying on thread timing. A custom `TimeSource` can return a mark whose `elapsedNow()` calls `reset()` on the watch the first time it is asked. Calling `stop()` then has to leave `elapsed()` at zero and `isRunning()` false, whereas the present code brings the old sum back. A second test should let several threads call `stop()` together on a watch with a controllable source and expect the interval exactly once. The ordinary sequences of start, stop, restart and reset need pinning as well, including a repeated `start()`.

@@ -2,6 +2,7 @@
 
 import com.dorvaza.core.data.value.Val
 import com.dorvaza.core.data.value.ValType
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -11,20 +12,37 @@
  *
  * Uses Kotlin's time measurement capabilities.
  *
+ * A stopwatch may be shared between threads: every single call reads or replaces the whole state
+ * in one step. A chain of calls is not atomic, so another thread may still act between, for
+ * example, a stop and the read that follows it.
+ *
  * @param timeSource The TimeSource to use for measurement, defaults to TimeSource.Monotonic
  */
 class Stopwatch(private val timeSource: TimeSource = TimeSource.Monotonic) {
     /**
+     * An immutable snapshot of the stopwatch.
+     *
      * accumulated holds only finished start/stop intervals. mark is non-null exactly while
      * running, and the running interval is added at stop.
      */
-    private var accumulated: Duration = Duration.ZERO
-    private var mark: TimeMark? = null
+    private class State(val accumulated: Duration, val mark: TimeMark?) {
+        /**
+         * Returns the finished intervals plus the running one, if any.
+         */
+        fun elapsed(): Duration =
+            if (mark == null) accumulated else accumulated + mark.elapsedNow()
+    }
+
+    /**
+     * Both values are only meaningful together, so they are always replaced as one object and
+     * never changed separately.
+     */
+    private val state = AtomicReference(State(Duration.ZERO, null))
 
     /**
      * Returns `true` if this stopwatch is currently running.
      */
-    fun isRunning(): Boolean = mark != null
+    fun isRunning(): Boolean = state.get().mark != null
 
     /**
      * Starts the stopwatch if it's not already running.
@@ -34,8 +52,8 @@
     fun start(): Stopwatch {
         // A second start is ignored, so the running interval keeps its original mark instead of
         // being cut short.
-        if (!isRunning()) {
-            mark = timeSource.markNow()
+        state.updateAndGet { current ->
+            if (current.mark != null) current else State(current.accumulated, timeSource.markNow())
         }
         return this
     }
@@ -46,10 +64,11 @@
      * @return this stopwatch instance
      */
     fun stop(): Stopwatch {
-        mark?.let {
-            // The interval is folded in before the mark is cleared, otherwise stop would lose it.
-            accumulated += it.elapsedNow()
-            mark = null
+        // The interval is folded in and the mark cleared in the same step. If another thread
+        // changes the state meanwhile, the update is retried on the newer state, so an interval
+        // is never added twice and a reset is never undone.
+        state.updateAndGet { current ->
+            if (current.mark == null) current else State(current.elapsed(), null)
         }
         return this
     }
@@ -61,8 +80,7 @@
      */
     fun reset(): Stopwatch {
         // Clearing the mark discards the running interval rather than adding it.
-        accumulated = Duration.ZERO
-        mark = null
+        state.set(State(Duration.ZERO, null))
         return this
     }
 
@@ -74,8 +92,8 @@
     fun elapsed(): Duration {
         // For example, a run of 2 s, a stop, then a restart 1 s ago gives 3 s. It reads without
         // stopping the watch.
-        val currentElapsed = accumulated + (if (isRunning()) mark?.elapsedNow() ?: Duration.ZERO else Duration.ZERO)
-        return currentElapsed
+        // The state is fetched only once, so a concurrent stop cannot drop or double the interval.
+        return state.get().elapsed()
     }
 
     /**
